On the budget transfer screen, browsing with F3, F7, F8 and F9, the four toolbar arrows, and exporting a code from the chart-of-accounts lookup all copy the account buffer into the form and lock the key fields, even when the search found nothing. Pressing "next" on the last account, or exporting a code that no longer exists, can leave the form showing stale or blank data with the code and classification locked. Typing a code and pressing Enter, or leaving the field, already behaves correctly. Every search on this screen should follow that rule: the form is filled and locked only when a record is found, and otherwise left unchanged.

This screen reaches the account table in three ways. The first is a direct search by code or by classification, run when a field loses focus or the user presses Enter. The second is positional browsing: F3, F7, F8 and F9 on either key field, plus the four toolbar arrows. The third is the lookup window's export button. The direct searches read `Conta101.getRetornoBancoConta101()` after `BuscarConta101`. They call `buscar()` and `DesativaFormConta101()` only when the result is 1. The other two paths call those two methods right after the database call, whatever the result.

The export handler admits this in its own comment: the form is filled "without checking getRetornoBancoConta101, unlike the focus-lost and Enter searches". The browse paths do the same thing without saying so. `BuscarMenorConta101`, `BuscarMaiorConta101`, `InicioarquivoConta101` and `FimarquivoConta101` all lead straight into `buscar()`. That copies classification, description, code and transfer amount into the fields. `DesativaFormConta101()` then makes the code and classification fields read-only.

These misses are ordinary, not rare. F8 or the "próximo" arrow on the highest code has no greater record. F7 on the lowest has no smaller one. F3 and F9 on an empty table find nothing. A code chosen in the lookup grid may have been deleted since the grid was filled. The retorno value is probably 0 in every one of these cases; this matches how the Enter and focus-lost paths read it, though it still has to be checked inside the Conta101 navigation methods. On a miss, the buffer is probably either cleared or left holding the previous record. If it is cleared, the form shows code "0" with an empty classification and description, and both key fields are locked, so the user has to clear the screen before doing anything else. If it is left alone, the refill is harmless, but only by luck.

The fix is to apply the rule the direct searches already follow: fill and lock only on a hit. I could paste `int i = Conta101.getRetornoBancoConta101(); if (i == 1) {...}` into each of the thirteen call sites. That would add about five lines per site and make the keyboard handler even longer. I prefer one small private method next to `buscar()`. It reads the retorno, calls `buscar()` and `DesativaFormConta101()` when it is 1, and otherwise does nothing. Each browse site then replaces its two calls with that one call. The F7, F8, F9 and F3 branches keep their `return` after the classification case, so the code branch still does not run as well. The toolbar arrows still browse by code.

I am leaving the Enter and focus-lost blocks as they are. They already behave correctly, and rewriting them would be pure refactoring. The only goal here is to bring the unchecked paths in line with them.

On a miss, the new method just leaves the form alone, with no message. That matches what Enter and focus loss do today. `BuscarConta101` and its siblings may well show their own message, but that is outside this screen. If I added a dialog here, a user holding F8 at the end of the table would get one popup per key press. The export button keeps closing the lookup window and re-enabling `jButtonLookupContas` after the search, hit or miss. The user can reopen the lookup and pick another row. The comment above the export search becomes false, so I rewrite it to say the form is filled only when the code is found.

Saving behaves the same way. `ValidarDD` already refuses with "Não Existe Conta Título/Ativa" whenever the last search returned 0, so a failed browse followed by F2 was already blocked. It still is. The difference is that the user now sees the last real record and its editable state, not a zeroed form. Clearing with F5 or the toolbar button is not affected.

Two concrete cases. Suppose the form shows code 57, the highest in the table, and the user presses F8 in the code field. Today `CampointeiroChave()` sets key 57, `BuscarMaiorConta101(0,"codigo")` finds nothing, and `buscar()` writes whatever the buffer holds. That is probably code "0" and blank fields, with the key fields locked. With the change, retorno 0 means the form still shows 57 with its description and amount, and the key fields keep whatever state they had. Second case: the user selects row "0000042" in the lookup, but account 42 was removed after the grid loaded. Today the export fills the form from the unsuccessful search. With the change the form is untouched apart from the code field, which already holds the text taken from the grid; the lookup window closes, and the lookup button is enabled again.

Order of the steps also matters. The helper reads the retorno immediately after the navigation call and before any other search can overwrite it. At every site the database call comes on the line just before the helper, so nothing can intervene.

A test should pin down both sides. Going to the last record with F9 and then pressing F8 must leave the code field text unchanged. Going to the first record with F3 and then pressing F7 must do the same. A normal F8 from a middle record must still move to the next code and make the code field read-only. For the lookup, exporting an existing code must still fill and lock the form as before.

@@ -144,12 +144,11 @@
 				// CampointeiroChave parses it back to 42 for the search.
 				retorna= obj.toString().trim();		
 				Formcodigo.setText(retorna);
-				// Here the form is filled from the buffer without checking
-				// getRetornoBancoConta101, unlike the focus-lost and Enter searches.
+				// Like the focus-lost and Enter searches, the form is only filled and locked when
+				// the code is found (retorno 1).
 				CampointeiroChave();
 				Conta101.BuscarConta101(0,"codigo");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 				g1.dispose();
 				jButtonLookupContas.setEnabled(true);	
 			}
@@ -457,6 +456,18 @@
 	}
 
 	/**
+	 * Copies the buffer into the form and locks the key fields only when the last search found a
+	 * record (retorno 1); otherwise the form is left as it is.
+	 */
+	private void mostrarResultadoBusca() {
+		int i = Conta101.getRetornoBancoConta101();
+		if (i == 1) {
+			buscar();
+			DesativaFormConta101();
+		}
+	}
+
+	/**
 	 * The classification field is not cleared here; F5 also calls LimparImagemGeral, the toolbar
 	 * button does not.
 	 */
@@ -629,15 +640,13 @@
 			if (nomeobjecto.equals("razaosocialfornecedor")) {
 				Conta101.setclassificacao(Formclassificacao.getText());
 					Conta101.BuscarMenorConta101(0,"classificacao");				
-					buscar();
-					DesativaFormConta101();
+					mostrarResultadoBusca();
 					return;
 			}
 			if (nomeobjecto.equals("codigofornecedor")) {
 				CampointeiroChave();
 				Conta101.BuscarMenorConta101(0,"codigo");				
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 			}
 		}
 
@@ -648,15 +657,13 @@
 			if (nomeobjecto.equals("razaosocialfornecedor")) {
 				Conta101.setclassificacao(Formclassificacao.getText());
 				Conta101.BuscarMaiorConta101(0,"classificacao");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 				return;
 			}
 			if (nomeobjecto.equals("codigofornecedor")) {
 				CampointeiroChave();
 				Conta101.BuscarMaiorConta101(0,"codigo");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 			}
 		}
 
@@ -668,14 +675,12 @@
 				// F9 and F3 move to the last or first record in the focused field's order,
 				// ignoring the typed value.
 				Conta101.FimarquivoConta101(0,"classificacao");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 				return;
 			}
 			if (nomeobjecto.equals("codigofornecedor")) {
 				Conta101.FimarquivoConta101(0,"codigo");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 			}
 		}
 
@@ -686,14 +691,12 @@
 			String nomeobjecto = c.getName();
 			if (nomeobjecto.equals("razaosocialfornecedor")) {
 				Conta101.InicioarquivoConta101(0,"classificacao");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 				return;
 			}
 			if (nomeobjecto.equals("codigofornecedor")) {
 				Conta101.InicioarquivoConta101(0,"codigo");
-				buscar();
-				DesativaFormConta101();
+				mostrarResultadoBusca();
 			}
 		}
 
@@ -786,31 +789,27 @@
 			// The toolbar buttons always navigate by code, whatever field has focus.
 			CampointeiroChave();
 			Conta101.BuscarMenorConta101(0,"codigo");				
-			buscar();
-			DesativaFormConta101();
+			mostrarResultadoBusca();
 		}
 
 		// POSICIONAR PROXIMO
 		if (o == jButtonProximo) {
 			CampointeiroChave();
 			Conta101.BuscarMaiorConta101(0,"codigo");
-			buscar();
-			DesativaFormConta101();
+			mostrarResultadoBusca();
 		}
 
 		// POSICIONAR ULTIMO
 
 		if (o == jButtonUltimo) {		
 			Conta101.FimarquivoConta101(0,"codigo");			
-			buscar();
-			DesativaFormConta101();
+			mostrarResultadoBusca();
 		}
 
 		// POSICIONAR PRIMEIRO
 		if (o == jButtonPrimeiro) {
 			Conta101.InicioarquivoConta101(0,"codigo");
-			buscar();
-			DesativaFormConta101();
+			mostrarResultadoBusca();
 		}
 	}//FIM DO ACTION BUTTONS
 
